The helper that hands tests the dialog on screen accepts whichever dialog is showing. When one dialog leads to another that opens asynchronously, a test can be handed the earlier one and then check or click the wrong thing. Tests should be able to say which text the dialog they expect carries, and wait for that dialog. Calls that name no text must behave as they do today.

Today `latestDialog()` polls with `idleUntil` until `ShadowDialog.getLatestDialog()?.isShowing` is true, then asks for the latest dialog again and casts it to `AlertDialog`. That is enough when an action opens the only dialog of the test. It is too weak when a dialog is already on screen and the next one arrives later. The old dialog satisfies the condition on the first check, so the wait ends before the expected dialog exists, and the test goes on with the wrong object.

I want the caller to describe the dialog it expects, and text is the natural description, because it is what the user sees. An optional `text` parameter with a default of null keeps every `latestDialog()` call compiling with its present meaning. The match is on the whole text of one view, not on a substring, so a short button label does not match a longer message that happens to contain it. The texts come from `texts()`, which `allTexts` already applies to the list rows, called here on the decor view of the dialog's window. That should cover the title, the message and the buttons, since AppCompat draws all of them as `TextView`s or subclasses. An alternative is to have tests wait for the first dialog to be dismissed, but that pushes polling into each test and does not help when the second dialog opens on top of the first.

Take a confirmation with the message "Skip this meal?" that is still showing while a second dialog with the message "Saved" is about to open. Under the present lines `latestDialog()` returns the confirmation at once. With the parameter, `latestDialog("Saved")` finds that the confirmation's texts do not include "Saved", keeps polling, and returns the second dialog once it is the latest and showing. `latestDialog()` without an argument still returns the confirmation in that situation, because null switches the text check off.

Some edges need care. I keep the dialog that met the condition in a local variable and return that one, so the dialog returned is the one whose text was checked. A dialog without a window yields an empty list of texts, so it never matches a given text, while a call without text still accepts it. The cast stays after the wait, so a matching dialog that is not an AppCompat `AlertDialog` still fails there. Only the latest dialog is examined: if the expected one is covered by a newer one, the wait does not succeed. How `idleUntil` then reports the failure is its own matter and does not change. The local variable is typed as `Dialog`, which needs an import.

A test should open two dialogs in sequence and pin down that the text of the second returns the second, even when the first is still showing at the time of the call. It should also check that a call without text returns whatever dialog is showing, and that a button label works as the text just as a message does.

@@ -8,6 +8,7 @@
  */
 package pl.garrofen.menu
 
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -94,12 +95,23 @@
  */
 fun ActivityScenario<MenuActivity>.allTexts(): List<String> = rows().flatMap { it.texts() }
 
-/** The dialog on screen, once one shows. */
-fun latestDialog(): AlertDialog {
-    // Waits for any dialog to be showing; the cast then throws if the latest dialog is not an
-    // AppCompat AlertDialog.
-    idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-    return ShadowDialog.getLatestDialog() as AlertDialog
+/**
+ * The dialog on screen, once one shows. Given a [text], the wait goes on until the latest dialog
+ * has a view with exactly that text, be it the title, the message or a button. Use it where one
+ * dialog leads to another, since the first may still be showing when the helper is called.
+ */
+fun latestDialog(text: String? = null): AlertDialog {
+    var dialog: Dialog? = null
+    // Without a text any showing dialog ends the wait. The dialog that met the condition is kept,
+    // so the one returned is the one whose texts were checked.
+    idleUntil {
+        dialog = ShadowDialog.getLatestDialog()?.takeIf {
+            it.isShowing && (text == null || text in it.window?.decorView?.texts().orEmpty())
+        }
+        dialog != null
+    }
+    // The cast throws if the dialog is not an AppCompat AlertDialog.
+    return dialog as AlertDialog
 }
 
 /** Meal slot [orderDayMealId] of the stand-in's store. */
